A paper type can only be built by passing sixteen booleans in a fixed order after the id and the name. Nothing in the call shows which boolean belongs to which product line, so one shifted value quietly gives a paper to the wrong line. Code that needs to ask "which lines can this paper serve?" has to call sixteen getters one by one. I want to declare a paper by naming the product lines it serves. I also want to ask about a single line, or get all of its lines at once, without repeating the flag order anywhere.

Today the class stores an id, a name and sixteen final boolean fields, one per product line. The only way to fill those fields is the positional constructor. It takes the id, the name and then sixteen booleans whose parameter names mix the prefixes "is", "for" and "For". The constructor copies each argument into the matching field without any check. Its own comment warns that callers must keep to the order. The no-argument constructor writes -1, the dashed name and sixteen explicit false values into the same fields.

The weakness is plain from the signature. A call site that builds a paper for, say, stampe fine art and easy book has to put true in the eighth and ninth boolean positions and false in the other fourteen. Nothing in the call names which position is which. Swapping two neighbours, such as easyBook and easyBookCarnevale, still compiles and gives a wrong paper type. On the reading side, the only way to ask a paper what it can be used for is to call each of the sixteen getters. A caller that wants to filter the list of papers by the product line in use has to write its own mapping from line to getter.

What is missing is a name for a product line as a value. Once a line can be passed around, three things become easy: declaring a paper by the set of lines it serves, asking whether it serves one given line, and getting the whole set back. So I introduce a public nested enum, Linea, with one constant per flag, in the same order as the flags in the positional constructor. It is nested because the list of lines is specific to this class. The field comment says this flag set differs from the one the formato class has, so a shared enum would be wrong.

For building, I add a constructor taking the id, the name and a Set of Linea. It does not assign the fields itself. It delegates to the positional constructor, passing for each position whether the set contains the matching constant. That keeps a single place where the fields are written. It also means the mapping between enum constant and field position is spelled out exactly once, right next to the constructor whose order it must follow. A small private static helper does the membership test and treats a null set as empty. It must be static because it is called inside the explicit constructor invocation, before the instance exists.

I considered a builder with one setter per line, but that would need a mutable companion class with sixteen more methods. It would duplicate the flag list yet again. A Set of enum constants says the same thing in one argument, and EnumSet makes it cheap. I also keep the positional constructor untouched. The paper list in the box fine art class is probably built with it, and removing or changing it would break that code for no gain.

The no-argument constructor becomes a one-line delegation to the new constructor with id -1, the dashed name and an empty EnumSet. Every flag therefore still ends up false, the id is still -1 and the name is still "------". So isToChoose still returns true for it and toString still shows the dashes in the combo box. The Italian comment about creating an empty list element stays above the call, where it still describes what happens. The explicit constructor call remains the first statement, as Java requires, because a comment does not count as a statement.

For reading, I add isDisponibilePer(Linea). It switches on the constant and returns the matching field. A null argument returns false rather than failing inside the switch, since no paper serves "no line". The switch keeps a default branch returning false so that the compiler is satisfied. In practice every constant has its own case. The getter methods stay exactly as they are, because other code probably calls them by name.

Then getLineeDisponibili builds an EnumSet by walking Linea.values() and keeping the lines for which isDisponibilePer is true. It returns that set wrapped as unmodifiable. The class cannot change once built, and handing out a mutable set would suggest otherwise. Because it iterates the enum, the result comes in the enum's declaration order, which matches the field order.

Take a concrete example. Today a paper usable only for stampe fine art and easy book is written as the id, the name, then seven false values, true, true and seven more false values. After the change the same paper can be written as the id, the name and EnumSet.of(Linea.STAMPE_FINE_ART, Linea.EASY_BOOK). Both forms produce an object where isStampeFineArt and isEasyBook return true and the other fourteen getters return false. For that object, isDisponibilePer(Linea.EASY_BOOK) gives true and isDisponibilePer(Linea.CRYSTAL_BOX) gives false. getLineeDisponibili gives a set containing STAMPE_FINE_ART and EASY_BOOK, in that order.

For the placeholder, today the no-argument constructor sets every field to false directly. After the change it reaches the same fields through the two delegations, with an empty set. Its getters still all return false, isToChoose still returns true, and getLineeDisponibili returns an empty set. Code that adds the placeholder to a combo box and later checks isToChoose before reading getIdTipoCarta sees exactly what it sees now.

The edge cases are few. A null set in the new constructor yields a paper with no lines, the same as an empty set. That seems the least surprising choice for a class that otherwise does no checking. A null argument to isDisponibilePer yields false. Duplicate constants cannot occur in a Set. The main risk is the mapping itself: if someone later adds a seventeenth flag, they must add a constant, a case and a position in the delegating call. I state in the enum comment and the field comment that these lists mirror each other, so the next maintainer knows where to look.

Besides the code, several comments need updating. The file's header comment gains a sentence saying paper types can also be declared and queried by product line. The field comment notes that Linea lists exactly these flags. The positional constructor comment points to the set-based constructor as the way to avoid depending on the argument order. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down the mapping for every constant. For each Linea value, build a paper from a set holding only that value. Then check that exactly one getter returns true and that it is the matching one. Check that isDisponibilePer agrees with that getter for all sixteen lines, and that getLineeDisponibili returns the singleton set. A second case should build the same paper through the positional constructor and compare all getters. That proves the two constructors agree position by position. A third should check the placeholder: id -1, name "------", isToChoose true, and an empty set of lines. A last check should confirm that the returned set rejects modification.

@@ -3,10 +3,40 @@
  * per product line telling whether the paper can be used for it. The no-argument constructor
  * builds a placeholder with id -1, a dashed name and every flag false, which isToChoose
  * recognises. toString returns the name, so a list shows either the paper name or the dashes.
+ * A paper type can also be declared from the set of product lines it serves, and asked about a
+ * single line or about all its lines at once, through the nested Linea enum.
  */
 package valsavo.prodotti.prodottiPro.boxFineArt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoxFineArtTipoCarta {
+
+	/**
+	 * The product lines a paper type can be used for, one constant per flag of this class and in
+	 * the same order as the flags in the positional constructor. Adding a flag means adding a
+	 * constant here, a case in isDisponibilePer and a position in the set-based constructor.
+	 */
+	public enum Linea {
+		SCATOLA_NEW_BORN,
+		DESIGN_FRANCESCANO,
+		FOLDER_FINE_ART,
+		USB_PACKAGING,
+		CRYSTAL_BOX,
+		TRAILER_BOOK,
+		FOTOLIBRO_360,
+		STAMPE_FINE_ART,
+		EASY_BOOK,
+		EASY_BOOK_CARNEVALE,
+		RETRO_FINE_ART,
+		CALENDARIO_ARROTOLATO_DODICI_MESI,
+		DAILY_FRAME_USB,
+		CARTELLINA_PERSONLIZZATA_CARNEVALE,
+		SCATOLA_NATALIZIA,
+		Q_SMART_CALENDARIO
+	}
 
 
 	/**
@@ -18,7 +48,7 @@
 	/**
 	 * The flag set is not the same as the one in BoxFineArtFormato: stampeFineArt and RetroFineArt
 	 * exist only here, while EasyBookFiabato, KitNatalizio, Kbox, CalendarioArrotolato and
-	 * DailyFrameUSBMaxi are absent.
+	 * DailyFrameUSBMaxi are absent. The Linea enum lists exactly these flags, in this order.
 	 */
 	private final boolean ScatolaNewBorn;
 	private final boolean DesignFrancescano;
@@ -44,6 +74,7 @@
 	 * Takes 18 positional arguments, the id and name followed by 16 booleans, and copies them into
 	 * the fields without any check. The parameter prefixes "is", "for" and "For" do not matter;
 	 * each argument maps to the field in the order listed, so callers must keep to that order.
+	 * The constructor taking a set of Linea values builds the same object without relying on it.
 	 */
 	public BoxFineArtTipoCarta(int idTipoCarta, String nome,
 			boolean isForScatolaNewBorn,
@@ -94,25 +125,39 @@
 	 */
 	public BoxFineArtTipoCarta() {
 		//crea un elemento vuoto da usare nelle liste
-		this.idTipoCarta = -1;
-		this.nome = "------";
-		this.ScatolaNewBorn = false;
-		this.DesignFrancescano = false;
-		this.FolderFineArt = false;
-		this.usbPackaging = false;
-		this.crystalBox = false;
-		this.trailerBook = false;
-		this.fotolibro360 = false;
-		this.stampeFineArt = false;
-		this.easyBook = false;
-		this.easyBookCarnevale = false;
-		this.RetroFineArt = false;
-		this.CalendarioArrotolatoDodiciMesi = false;
-		this.DailyFrameUSB = false;
-		this.CartellinaPersonlizzataCarnevale = false;
-		this.ScatolaNatalizia=false;
-		this.qSmartCalendario=false;
-
+		this(-1, "------", EnumSet.noneOf(Linea.class));
+
+	}
+
+
+	/**
+	 * Builds a paper type from the set of product lines it can be used for: every line in the set
+	 * gets its flag true, every other line false. A null set counts as an empty one.
+	 */
+	public BoxFineArtTipoCarta(int idTipoCarta, String nome, Set<Linea> linee) {
+		this(idTipoCarta, nome,
+				contiene(linee, Linea.SCATOLA_NEW_BORN),
+				contiene(linee, Linea.DESIGN_FRANCESCANO),
+				contiene(linee, Linea.FOLDER_FINE_ART),
+				contiene(linee, Linea.USB_PACKAGING),
+				contiene(linee, Linea.CRYSTAL_BOX),
+				contiene(linee, Linea.TRAILER_BOOK),
+				contiene(linee, Linea.FOTOLIBRO_360),
+				contiene(linee, Linea.STAMPE_FINE_ART),
+				contiene(linee, Linea.EASY_BOOK),
+				contiene(linee, Linea.EASY_BOOK_CARNEVALE),
+				contiene(linee, Linea.RETRO_FINE_ART),
+				contiene(linee, Linea.CALENDARIO_ARROTOLATO_DODICI_MESI),
+				contiene(linee, Linea.DAILY_FRAME_USB),
+				contiene(linee, Linea.CARTELLINA_PERSONLIZZATA_CARNEVALE),
+				contiene(linee, Linea.SCATOLA_NATALIZIA),
+				contiene(linee, Linea.Q_SMART_CALENDARIO));
+	}
+
+
+
+	private static boolean contiene(Set<Linea> linee, Linea linea) {
+		return (linee != null) && linee.contains(linea);
 	}
 
 
@@ -137,6 +182,53 @@
 
 
 
+	/**
+	 * Tells whether this paper can be used for the given product line; false for a null line.
+	 */
+	public boolean isDisponibilePer(Linea linea) {
+		if (linea == null) {
+			return false;
+		}
+		switch (linea) {
+		case SCATOLA_NEW_BORN:
+			return this.ScatolaNewBorn;
+		case DESIGN_FRANCESCANO:
+			return this.DesignFrancescano;
+		case FOLDER_FINE_ART:
+			return this.FolderFineArt;
+		case USB_PACKAGING:
+			return this.usbPackaging;
+		case CRYSTAL_BOX:
+			return this.crystalBox;
+		case TRAILER_BOOK:
+			return this.trailerBook;
+		case FOTOLIBRO_360:
+			return this.fotolibro360;
+		case STAMPE_FINE_ART:
+			return this.stampeFineArt;
+		case EASY_BOOK:
+			return this.easyBook;
+		case EASY_BOOK_CARNEVALE:
+			return this.easyBookCarnevale;
+		case RETRO_FINE_ART:
+			return this.RetroFineArt;
+		case CALENDARIO_ARROTOLATO_DODICI_MESI:
+			return this.CalendarioArrotolatoDodiciMesi;
+		case DAILY_FRAME_USB:
+			return this.DailyFrameUSB;
+		case CARTELLINA_PERSONLIZZATA_CARNEVALE:
+			return this.CartellinaPersonlizzataCarnevale;
+		case SCATOLA_NATALIZIA:
+			return this.ScatolaNatalizia;
+		case Q_SMART_CALENDARIO:
+			return this.qSmartCalendario;
+		default:
+			return false;
+		}
+	}
+
+
+
 	public int getIdTipoCarta() {
 		return this.idTipoCarta;
 	}
@@ -259,4 +351,21 @@
 
 
 
+	/**
+	 * Returns the product lines this paper can be used for, in the order of the Linea enum. The
+	 * set cannot be modified; for the placeholder built without arguments it is empty.
+	 */
+	public Set<Linea> getLineeDisponibili() {
+		EnumSet<Linea> linee = EnumSet.noneOf(Linea.class);
+		for (Linea linea : Linea.values()) {
+			if (isDisponibilePer(linea)) {
+				linee.add(linea);
+			}
+		}
+		return Collections.unmodifiableSet(linee);
+	}
+
+
+
+
 }
